The onboarding screen can only ever have three pages. The indicator always draws three dots. The "Get Started" label, the last-page backdrop, the dot colour switch and the rate button all appear only on page index 2. Adding or removing an onboarding page therefore gives a wrong indicator, and the final-page treatment lands on the wrong page.

The screen should accept how many pages it has, with three as the default so today's callers behave exactly as now. The indicator and all last-page behaviour should follow that count. A count below one should be rejected.

The content lambda lays out a full-size box. Inside it are an optional backdrop, a column holding the pager, a dot row and a GlowEffect button, and an optional RateUsButton. Two literals describe the page set. The dot loop runs `for (int i = 0; i < 3; i++)`. Four separate checks compare `pagerState.j()` with 2: the backdrop condition, the dot colour choice, `isLastPage`, and the RateUsButton condition. The header comment even says that every page-dependent choice compares with 2. So the page count is not stated anywhere; it is implied by the number 3 in one spot and the number 2 in four others.

That is the gap. The pager is driven by `pagerState`, which the caller creates and hands over, so the pager probably already knows its own page count. The indicator and the last-page logic in this class do not. If the pager is ever given four pages, several things go wrong. Page index 2 shows the backdrop, the "Get Started" label and the rate button even though one page remains. Page index 3 shows "Next" with no last-page treatment. None of the three dots is active there, because the loop stops at index 2. With two pages the loop draws a third dot that never lights up, and "Get Started" never appears at all.

I want one number to drive all of this. The class gets a `pageCount` field, and a private `lastPageIndex()` returns `pageCount - 1`. Every comparison that used 2 uses that index instead, and the dot loop runs up to `pageCount`. The existing five-argument constructor stays and delegates with `DEFAULT_PAGE_COUNT`, which is 3. The call in AppHelpers that builds `new OnboardingPage(pagerState, activity, adManager, onNavigateToHome, coroutineScope)` therefore compiles unchanged and renders exactly as it does now. A second constructor takes the extra `int pageCount`.

I considered a different route: reading the count from `pagerState` itself. That would avoid having two sources of truth. But I only see `j()` being called on it here. Guessing at another member of that type is not something I want to rely on, so I pass the count explicitly. I document that it must match the count the pager state was created with.

I also considered passing only a last-page index instead of a count. The loop needs the count, though, and the index follows from it trivially. A count is also the natural thing a caller knows.

Validation belongs in the new constructor. A `pageCount` of 0 or less would make `lastPageIndex()` negative. That index can never equal `j()`, and the loop would draw nothing. The screen would show "Next" forever with no indicator. So I throw `IllegalArgumentException` with the offending value when the count is below 1. This is a new exception, but only on the new constructor. The delegating constructor always passes 3 and can never trigger it.

A count of exactly 1 is legal. The single page is then both the first and the last. One dot is drawn, and it is active when `j()` is 0. The backdrop, "Get Started" and the rate button all show at once. That seems right for a single-page onboarding.

Inside `invoke` I compute `int lastPage = lastPageIndex();` once, next to the local `pagerState`, and use it at all four sites. The composition structure itself does not change. The `composer.Q(-1779061511)` / `composer.p(false)` pair around the backdrop is still opened regardless of the condition. The dot loop still sits inside the `composer.Q(-2114146995)` group. The RateUsButton group is untouched apart from its condition.

The number of dots emitted inside the dot group now depends on `pageCount`. That count is fixed for the lifetime of an instance, so it behaves like the fixed three does today.

Take the default case, where the caller passes nothing new. With `j()` at 2, the present lines draw the backdrop. They draw three dots in `dotLastPage`, with the third at width `large` (24) and the first two faded to 0.3 alpha. The button is labelled "Get Started" in `buttonLastPage`, and the rate button is shown. Under the new lines `lastPage` is 2 and the loop bound is 3, so every one of those values is identical. With `j()` at 1, both versions give "Next", `buttonPrimary`, `dotDefault` for all dots with the middle one wide, and no backdrop or rate button.

Now take a pager built with four pages and the new constructor given 4. At `j()` equal to 2, the present lines would already show "Get Started", the backdrop and the rate button, with three `dotLastPage` dots. The new lines give `lastPage` 3, so page 2 shows "Next", `buttonPrimary` and four `dotDefault` dots with the third one wide. At `j()` equal to 3, the present lines show "Next" and three faded dots with none active. The new lines show "Get Started", the backdrop, the rate button, and four `dotLastPage` dots with the fourth at 24 wide.

`CastButtonContent` receives `isLastPage` along with `pagerState`. It probably uses that flag to decide between scrolling to the next page and finishing onboarding. Because the flag is now computed from `lastPage`, it stays consistent with the label and colour without any change to that class. That still has to be checked if it carries its own page literal. The pager's page content comes from `ComposableLambdas.pagerContentLambda`, which this class does not control. A caller raising the count also has to supply content for the extra pages there and size its pager state to match.

Several comments become false and need mending. The header mentions a three-dot indicator and comparisons with 2. The backdrop comment says the group is opened even when `j()` is not 2. The dot loop comment says "When j() is 2, all three dots use dotLastPage". I rewrite each to speak of the last page index and of one dot per page, keeping the existing tone. I also add short javadoc on the new constant, the field, the new constructor and the helper.

A test should pin down several behaviours. The five-argument constructor must yield `pageCount` 3. The new constructor must store the given count. Zero and negative counts must throw `IllegalArgumentException`. At the UI level, a pager of four pages with `pageCount` 4 should render four indicator dots. It should show "Next" on index 2 and "Get Started" on index 3. A pager of one page should show "Get Started" immediately, with a single active dot.

@@ -1,9 +1,12 @@
 /*
  * Lays out one onboarding screen inside a PremiumBackground scope as a full-size box. In order,
- * the box holds an optional last-page backdrop, a column with the pager, a three-dot indicator and
- * a GlowEffect button, and an optional RateUsButton aligned with v0.b_2.m. Every page-dependent
- * choice compares pagerState.j() with 2, so the backdrop, dot colours, button label and colour,
- * CastButtonContent's flag and the rate button switch together. The activity, ad manager, onNext
+ * the box holds an optional last-page backdrop, a column with the pager, a page indicator with one
+ * dot per page and a GlowEffect button, and an optional RateUsButton aligned with v0.b_2.m. The
+ * number of pages defaults to DEFAULT_PAGE_COUNT and can be passed to the constructor; it must
+ * match the page count the pager state was created with. Every page-dependent choice compares
+ * pagerState.j() with the last page index (pageCount - 1), so the backdrop, dot colours, button
+ * label and colour, CastButtonContent's flag and the rate button switch together. The activity,
+ * ad manager, onNext
  * callback and c8.d_2 scope are used only by being passed to CastButtonContent along with
  * pagerState.
  */
@@ -24,18 +27,41 @@
 import theme.AppColors;
 
 public final class OnboardingPage implements Function3 {
+    /** Number of onboarding pages used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     public final w.d_2 pagerState;
     public final Activity activity;
     public final y4.e_2 adManager;
     public final Function0 onNext;
     public final c8.d_2 scope;
+    /** Number of onboarding pages; the last one has index pageCount - 1. */
+    public final int pageCount;
 
     public OnboardingPage(w.d_2 pagerState, Activity activity, y4.e_2 adManager, Function0 onNext, c8.d_2 scope) {
+        this(pagerState, activity, adManager, onNext, scope, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a page whose indicator draws pageCount dots and whose last-page treatment (backdrop,
+     * "Get Started" button and rate button) appears on index pageCount - 1. The count must match
+     * the one the pager state was created with and must be at least 1.
+     */
+    public OnboardingPage(w.d_2 pagerState, Activity activity, y4.e_2 adManager, Function0 onNext, c8.d_2 scope, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.pagerState = pagerState;
         this.activity = activity;
         this.adManager = adManager;
         this.onNext = onNext;
         this.scope = scope;
+        this.pageCount = pageCount;
+    }
+
+    /** Index of the last page, the one that gets the backdrop, "Get Started" and the rate button. */
+    private int lastPageIndex() {
+        return this.pageCount - 1;
     }
 
     @Override
@@ -75,9 +101,10 @@
             j0.d_2.Q(composer, boxModifier, setModifier);
             composer.Q(-1779061511);
             w.d_2 pagerState = this.pagerState;
+            int lastPage = lastPageIndex();
             // The backdrop is emitted before the column, so it comes first among the box's
-            // children; the Q/p(false) group is opened even when j() is not 2.
-            if (pagerState.j() == 2) {
+            // children; the Q/p(false) group is opened even when j() is not the last page.
+            if (pagerState.j() == lastPage) {
                 t.o_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.lastPageBackground, rectangleShape), composer, 6);
             }
             composer.p(false);
@@ -128,11 +155,12 @@
             j0.d_2.Q(composer, rowMaterialized, setModifier);
             composer.Q(-2114146995);
             // Page indicator: the current page's dot is wider, the others are faded
-            for (int i = 0; i < 3; i++) {
+            // One dot is drawn per page, so the indicator follows pageCount.
+            for (int i = 0; i < this.pageCount; i++) {
                 boolean isActive = pagerState.j() == i;
-                // When j() is 2, all three dots use dotLastPage before fading, not only the active
-                // one.
-                long dotColor = pagerState.j() == 2 ? AppColors.dotLastPage : AppColors.dotDefault;
+                // When j() is the last page, every dot uses dotLastPage before fading, not only
+                // the active one.
+                long dotColor = pagerState.j() == lastPage ? AppColors.dotLastPage : AppColors.dotDefault;
                 v0.o_2 dotModifier = l1.c_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.h(modifier,
                         4, 0.0F, 2), isActive ? large : 8, 8), y.e_2.a);
                 if (!isActive) {
@@ -143,7 +171,7 @@
             composer.p(false);
             // Matches the dot row's composer.U().
             composer.p(true);
-            boolean isLastPage = pagerState.j() == 2;
+            boolean isLastPage = pagerState.j() == lastPage;
             // Label, button color and the flag passed to CastButtonContent all follow the
             // same isLastPage value.
             String buttonText = isLastPage ? "Get Started" : "Next";
@@ -155,7 +183,7 @@
             // placed after the column.
             composer.p(true);
             composer.Q(-1778956828);
-            if (pagerState.j() == 2) {
+            if (pagerState.j() == lastPage) {
                 v0.g_2 topEnd = v0.b_2.m;
                 float inset = 16;
                 // The corner button is aligned through a_2.a.a(v0.b_2.m) and gets 16 as the second
